Reference lines on the fine-detail graph always come out blue with their value labels hidden, and a caller has no way to change that. On some screens the cutoff lines need a different color to stand apart from the bars and the WOE overlay. Sometimes the exact cutoff value has to be readable on the line itself. The caller embedding the graph should be able to pick the reference line color and whether the labels show. The current look must stay the default, so the existing screens do not change.

Today the only place that styles reference lines is addRefLines. In split mode it loops over the stored referenceLines list. For each value it selects axis 0 with property 238 and sends three ReferenceLineObject commands through property 243. The first adds the line at that value. The second sets its color to the constant COLOR_BLUE. The third sets AXIS_REFERENCE_LINE_LABEL_VISIBLE to Boolean.FALSE. Both styling choices are baked into the method, so a caller that builds the panel through setters, as the binning screens do, cannot influence them.

The panel is already configured the same way for everything else. The caller sets showSplit, showOverlay, specialCodes and showWOEMenuItem before buildGraph runs. Reference line styling fits that pattern. I want two more fields, each with a getter and a setter: a Color for the lines and a boolean for label visibility. addRefLines then reads those fields instead of the literals.

I considered passing the color and visibility as parameters to addRefLines. It is called from buildGraph, twice in split mode, and from rebuildGraph, so every call site would have to fetch the same values anyway. Fields keep those calls untouched.

I also considered letting each reference value carry its own color. setReferenceLines takes a plain List<Double> that callers fill, and changing it would break them. One style for all lines covers the need without touching that contract.

The defaults have to reproduce today's output exactly. The color field starts as COLOR_BLUE and the label flag starts false. The panel that Binning builds, and the one InteractiveGrouping builds, never call the new setters, so they keep sending Color.BLUE and Boolean.FALSE. The COLOR_BLUE constant stays and becomes the field's initial value.

Take reference lines of [0.2, 0.5] in split mode. Under the present lines that produces six 243 commands: add 0.2, color blue, label false, then add 0.5, color blue, label false, followed by one apply. With the new lines and no setter called, the sequence is identical. If a caller sets the color to Color.GRAY and turns labels on, the sequence becomes add 0.2, color gray, label true, add 0.5, color gray, label true, then the same single apply. Outside split mode, or with an empty list, addRefLines still returns before sending anything, so the new fields have no effect there.

Edge cases. A null color would end up as a null value in the color command, and I do not want to find out how the axis treats that. The setter falls back to COLOR_BLUE when handed null, so the getter never returns null. Timing matters too. The fields are read only when addRefLines runs. A change therefore shows on the next buildGraph or structural rebuild. It also shows on rebuildGraph(false) in split mode, because that path calls removeRefLines, which clears every reference line on axes 0 and 1, and then re-adds them with the current style. No line keeps a stale color. The setter comments should say this, so callers know to rebuild. The Javadoc on addRefLines currently speaks of "a blue color command and a label-hidden command", which would become false, so it has to describe the configured color and visibility with their defaults.

For tests, I would hand the method a recording PropertyInterface and check the 243 values. With defaults the color is Color.BLUE and the label value is Boolean.FALSE for every line. After setting a color and enabling labels, every line carries that color and Boolean.TRUE. Passing null to the color setter should leave the getter returning blue. Toggling the label flag and calling rebuildGraph(false) in split mode should show one remove-all pair followed by adds with the new visibility.

@@ -75,6 +75,14 @@
     * Copied to the popup menu in initPopupMenu, so it must be set before that call.
     */
    private boolean showWOEMenuItem=true;
+   /**
+    * Color given to every reference line drawn in split mode; blue unless a caller sets another.
+    */
+   private Color referenceLineColor = COLOR_BLUE;
+   /**
+    * Whether reference lines drawn in split mode show their value labels; hidden by default.
+    */
+   private boolean showReferenceLineLabels = false;
    
 
    /**
@@ -380,8 +388,9 @@
 
    /**
     * Precondition: referenceLines is non-null. For example with [0.2, 0.5] in split mode, each
-    * value selects axis 0 and sends an add command at that value, a blue color command and a
-    * label-hidden command, six commands in all, then one apply.
+    * value selects axis 0 and sends an add command at that value, a color command with the
+    * configured reference line color (blue by default) and a label-visibility command (hidden by
+    * default), six commands in all, then one apply.
     */
    private void addRefLines(com.ralnoro.graphics.silk.interfaces.PropertyInterface bipPI) {
       if (referenceLines.size() == 0) {
@@ -395,11 +404,11 @@
             rlo1.action = AxisInterface.AXIS_REFERENCE_LINE_ADD;
             bipPI.setPropertyValue(243, rlo1);
             ReferenceLineObject rlo2 = new ReferenceLineObject();
-            rlo2.value = COLOR_BLUE;
+            rlo2.value = referenceLineColor;
             rlo2.action = AxisInterface.AXIS_REFERENCE_LINE_COLOR;
             bipPI.setPropertyValue(243, rlo2);
             ReferenceLineObject rlo = new ReferenceLineObject();
-            rlo.value = Boolean.FALSE;
+            rlo.value = Boolean.valueOf(showReferenceLineLabels);
             rlo.action = AxisInterface.AXIS_REFERENCE_LINE_LABEL_VISIBLE;
             bipPI.setPropertyValue(243, rlo);
          }
@@ -580,5 +589,37 @@
       // Read only in initPopupMenu.
       this.showWOEMenuItem = showWOEMenuItem;
    }
+
+   /**
+    * @return the color used for reference lines
+    */
+   public Color getReferenceLineColor() {
+      return referenceLineColor;
+   }
+
+   /**
+    * @param referenceLineColor
+    *            the color for reference lines; null restores the default blue
+    */
+   public void setReferenceLineColor(Color referenceLineColor) {
+      // Read by addRefLines, so it shows on the next build or split-mode rebuild.
+      this.referenceLineColor = referenceLineColor == null ? COLOR_BLUE : referenceLineColor;
+   }
+
+   /**
+    * @return whether reference line labels are shown
+    */
+   public boolean isShowReferenceLineLabels() {
+      return showReferenceLineLabels;
+   }
+
+   /**
+    * @param showReferenceLineLabels
+    *            whether reference line labels are shown
+    */
+   public void setShowReferenceLineLabels(boolean showReferenceLineLabels) {
+      // Read by addRefLines, so it shows on the next build or split-mode rebuild.
+      this.showReferenceLineLabels = showReferenceLineLabels;
+   }
    
 }
